The header in the PGM writer is built from eight separate write calls, each converting one small piece to bytes. The array-based constructor also repeats the allocation logic that the dimensions-only constructor already has. Each should live in one place, with identical output and behaviour.

Today `save` sends the header one piece at a time: the magic number, a line separator, the width, a space, the height, a separator, "255" and a final separator. Each piece is a separate `fileOutputStream.write` with its own `getBytes()` call. The header layout is hard to see in that sequence, and every piece costs a separate write on an unbuffered file stream. Separately, `PgmImage(byte[], int, int)` builds its `Dimensions`, works out `width * height` and calls `ByteBuffer.allocateDirect` itself. The `PgmImage(Dimensions)` constructor already does exactly that allocation.

For the header, I would build it as one string from `MAGIC_NUMBER`, `newLine`, the two dimensions and "255", then write its bytes once. All the pieces are ASCII, so encoding the concatenation gives the same bytes as encoding the pieces separately. For the array constructor, I would delegate to `this(new Dimensions(width, height))`, fill the buffer up to its `capacity()` and rewind. I considered a static allocation helper shared by all constructors. But the stream constructor can only know its size after parsing the header, and it cannot chain constructors after that. A helper would therefore save very little over plain delegation, which fits the one constructor that really duplicates the allocation.

For example, a 3×2 image on a platform whose separator is "\n" gets the 11-byte header "P5\n3 2\n255\n" both before and after. With a 6-byte array, the buffer still has capacity 6 and position 0 after construction. An array shorter than `width * height` still makes `put` throw `IndexOutOfBoundsException`, because the length passed equals the capacity, which is `width * height`. This assumes `Dimensions` returns the width and height it was built with, which is probably so. The pixel data is still written through the channel from the buffer's position, and the rewind after it is unchanged. The doc comment on `save` still describes the header correctly.

A test should save a small image and compare the whole file against the expected header plus pixels. It should also check that the array constructor leaves the buffer at position zero with the right contents. The existing round-trip test through the stream constructor already covers most of this.

@@ -71,10 +71,8 @@
      * IndexOutOfBoundsException.
      */
     public PgmImage(byte[] content, int width, int height) {
-        dimensions = new Dimensions(width, height);
-        int byteBufferCapacity = width * height;
-        byteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-        byteBuffer.put(content, 0, byteBufferCapacity);
+        this(new Dimensions(width, height));
+        byteBuffer.put(content, 0, byteBuffer.capacity());
         ((Buffer) byteBuffer).rewind();
     }
 
@@ -132,14 +130,10 @@
     public void save(FileOutputStream fileOutputStream) throws IOException {
         String newLine = System.getProperty("line.separator");
 
-        fileOutputStream.write(MAGIC_NUMBER.getBytes());
-        fileOutputStream.write(newLine.getBytes());
-        fileOutputStream.write(Integer.toString(dimensions.getWidth()).getBytes());
-        fileOutputStream.write(" ".getBytes());
-        fileOutputStream.write(Integer.toString(dimensions.getHeight()).getBytes());
-        fileOutputStream.write(newLine.getBytes());
-        fileOutputStream.write("255".getBytes());
-        fileOutputStream.write(newLine.getBytes());
+        String header = MAGIC_NUMBER + newLine
+                + dimensions.getWidth() + " " + dimensions.getHeight() + newLine
+                + "255" + newLine;
+        fileOutputStream.write(header.getBytes());
 
         // The channel writes from the buffer's current position to its limit, and the rewind that
         // follows resets the position for later readers.
